The favourite-pile list crashes on some saved entries and shows wrong data on others. Binding a row reads fixed positions in each item's detail list, so a short list or a first entry without the full-width comma throws while the row is being bound. An item with no detail entries leaves the state, count and address from whatever row the view last showed. The copy-address action also has no way to get the plain address without the display prefix. Rows should tolerate missing pieces, clear stale text, and expose the parsed address.

Today the bind method pulls the state label, the space count and the address straight out of item.contentDicList. If the first entry contains 电桩数, it splits that entry on the full-width comma, parses split[0] and split[1] as the fast and slow counts, and takes the address from index 4. Otherwise it parses index 1 as the slow count and takes the address from index 0, after the full-width colon. All of this sits inside one if block that only checks that the list is non-null and non-empty.

That one check does not cover the fixed indexes used after it. A first entry that contains 电桩数 but no full-width comma gives a split array of length one, so split[1] throws ArrayIndexOutOfBoundsException. A list of fewer than five entries makes get(4) throw IndexOutOfBoundsException. The throw comes after the state and count have already been set. In the other branch, a list with a single entry makes get(1) throw. Any of these takes down the bind of a saved favourite. A user cannot repair that, because the data is stored.

The second fault is quieter. When contentDicList is null or empty, the block is skipped and nothing touches stateText, pileNumText or addressText. Views are recycled, so such a row keeps the state, count and address of the item that last used the view. That looks like real data for the wrong station.

The third gap is the copy-address action. The bind only forwards a position to childClickListener. The only address text the adapter produces is the display form, which in the second layout carries a 详细地址： prefix. A screen that wants to copy the address probably re-derives it from the item on its own, which repeats the index rules and their fragility.

I want the parsing to happen in one place that works without any view, and to be forgiving about missing pieces. I will add a small public static PileInfo holder with fastNum, slowNum, a raw address and a hasPileCount flag, plus a parsePileInfo(List<String>) method that fills it in. That method returns null for a null or empty list, so callers can tell no detail apart from details that parse to zero. Three small getters on the holder produce the display values. getTotalNum adds the counts. getStateLabel gives 空闲 when fastNum is above zero and 普通 otherwise. getAddressLabel returns the address as is for the 电桩数 layout and formats it with the 详细地址：%s pattern for the other one.

The state rule works for both layouts through one expression. In the non-电桩数 branch the current code always shows 普通 and counts only the slow piles. In the new holder that branch leaves fastNum at 0, so getStateLabel gives 普通 and getTotalNum equals slowNum, which is exactly what the bind shows today. The 电桩数 branch keeps fastNum plus slowNum and the 空闲 test on fastNum > 0. The two layouts therefore still differ only in where the numbers and address come from and in the address prefix, which the hasPileCount flag records.

Missing entries go through a private entryAt helper. It returns an empty string when the index is past the end of the list or when the entry is null. The old get(0) followed by contains would throw on a null first entry, so this also covers that case without a separate branch. The slow count in the second layout is parsed only when its entry is non-empty; otherwise it is 0. In the 电桩数 layout, split[1] is read only when the split gave more than one part, and slow stays 0 otherwise. split[0] always exists there: the entry contains the non-empty marker, so split keeps at least one element even after trailing empty strings are dropped. I keep the 电桩数 text in a PILE_COUNT_MARKER constant, because the marker now belongs to the parser and no longer to the bind.

I considered wrapping the existing bind body in a try/catch. That would stop the crash, but the row would still end up half written, with the state and count set and the address stale. The stale-recycle problem would remain, and the copy action would gain nothing. Moving the parsing out of the bind fixes all three with one set of rules. It also leaves parseNumber untouched: it stays public and behaves the same, stripping non-digits and returning 0 with a printed trace when nothing parseable is left. I do not change its contract, because other code may call it.

In the bind, the if/else becomes a call to parsePileInfo. With a holder, the three text views are set from its getters. With null, the three views are set to empty strings, so recycled rows no longer show another station's details. The name, the favourite button, the first-row margin and the two child-click bindings stay as they are. The comment about the colon's indexOf returning -1 moves with the substring into the parser, where it is still true.

For the copy action I add a public getPileAddress(int position). It parses the item at that position and returns the raw address, or an empty string when there is none. It never includes the 详细地址 prefix. The two fragments that construct this adapter keep their constructor calls unchanged. They can switch to this method later, but nothing forces them to now.

Here is an example. Take a list whose first entry is 电桩数 快2，慢3 and that has only three entries. Today the bind sets 空闲 and 5个车位 and then throws on get(4). With the new code it shows 空闲 and 5个车位 with an empty address, and getPileAddress returns an empty string. Now take a single-entry list holding 地址：东街1号. Today get(1) throws. With the new code the row shows 普通, 0个车位 and 详细地址：东街1号, and getPileAddress returns 东街1号. A complete five-entry 电桩数 list gives the same three texts as today.

The edge cases I want to keep straight are these. A first entry without the full-width colon still yields the whole string as the address, because indexOf returns -1 and the +1 makes the substring start at 0. A 电桩数 entry that begins with the comma gives an empty split[0]. parseNumber then prints its trace and returns 0, as it does today, so I do not special-case it. A null item would still fail in getItem's callers. Nothing suggests the base adapter hands out null items, so I leave that alone.

Tests should pin down parsePileInfo directly, since it needs no views. A null or empty list should give null. A 电桩数 entry without a comma should give a slow count of 0. A list shorter than five entries should give an empty address with the counts intact. A single non-电桩数 entry should give slowNum 0 and the text after the colon. A null entry should count as empty. The label getters should give 空闲 only when fastNum is positive, and the 详细地址 prefix only when hasPileCount is false. getPileAddress should return the address without that prefix.

The file header comment describes the parsing as living in the bind. I will update it to describe the holder, the tolerance for short lists, the clearing of recycled rows and the plain address for copying.

@@ -1,9 +1,11 @@
 /*
  * Shows saved charging-pile entries with a favorite toggle, a state label, a space count and an
- * address, parsed from the leading entries of each item's contentDicList. Two row layouts are
- * chosen by a constructor flag, and the first row gets an extra top margin. parseNumber turns text
- * fragments into integers for the counts. Taps on the favorite and copy-address views go to the
- * base adapter's childClickListener with the row position.
+ * address. parsePileInfo reads these from the leading entries of each item's contentDicList into a
+ * PileInfo, treating missing or null entries as empty so short lists do not fail; rows without any
+ * entries have their state, count and address cleared. Two row layouts are chosen by a constructor
+ * flag, and the first row gets an extra top margin. parseNumber turns text fragments into integers
+ * for the counts. Taps on the favorite and copy-address views go to the base adapter's
+ * childClickListener with the row position, and getPileAddress gives the plain address to copy.
  */
 package app.charge5;
 
@@ -32,6 +34,10 @@
      */
     private final int firstItemMargin;
     private final boolean useV2Layout;
+    /**
+     * Marks a first entry that holds the fast and slow counts separated by a full-width comma.
+     */
+    private static final String PILE_COUNT_MARKER = "电桩数";
 
     public FavorPileAdapter(Context context, boolean useV2, List<GarteVexBean.DataBean> data) {
         super(context, data);
@@ -64,6 +70,43 @@
         return fastNum;
     }
 
+    /**
+     * Reads the counts and address from the leading entries of contentDicList. A first entry
+     * containing 电桩数 holds the fast and slow counts separated by a full-width comma, with the
+     * address at index 4. Other lists carry only a slow count at index 1 and the address after the
+     * full-width colon of index 0. Missing or null entries count as empty, so a short list gives 0
+     * counts or an empty address instead of failing. Returns null for a null or empty list.
+     */
+    public PileInfo parsePileInfo(List<String> contentDicList) {
+        if (contentDicList == null || contentDicList.isEmpty()) {
+            return null;
+        }
+        PileInfo info = new PileInfo();
+        String first = entryAt(contentDicList, 0);
+        if (first.contains(PILE_COUNT_MARKER)) {
+            info.hasPileCount = true;
+            String[] split = first.split("，");
+            info.fastNum = parseNumber(split[0]);
+            info.slowNum = split.length > 1 ? parseNumber(split[1]) : 0;
+            info.address = entryAt(contentDicList, 4);
+        } else {
+            String slowStr = entryAt(contentDicList, 1);
+            info.slowNum = slowStr.isEmpty() ? 0 : parseNumber(slowStr);
+            // indexOf returns -1 when there is no full-width colon, so the +1 keeps the whole
+            // string.
+            info.address = first.substring(first.indexOf("：") + 1);
+        }
+        return info;
+    }
+
+    private static String entryAt(List<String> list, int index) {
+        if (index >= list.size()) {
+            return "";
+        }
+        String entry = list.get(index);
+        return entry == null ? "" : entry;
+    }
+
     @Override
     public void onBindItemViewHolder(BaseViewHolder2 holder, int position) {
         FavorPileHolder favorPileHolder = (FavorPileHolder) holder;
@@ -78,37 +121,57 @@
         favorPileHolder.favorButton.setSelected(item.isFavor);
 
         favorPileHolder.nameText.setText(item.content);
-        List<String> contentDicList = item.contentDicList;
-        if (contentDicList != null && contentDicList.size() > 0) {
-            String s = item.contentDicList.get(0);
-            // A first entry containing 电桩数 holds the fast and slow counts separated by a
-            // full-width comma, with the address at index 4. Other items carry only a slow count
-            // at index 1 and the address after the full-width colon of index 0.
-            if (s.contains("电桩数")){
-                String[] split = s.split("，");
-                int fastNum = parseNumber(split[0]);
-                int slowNum = parseNumber(split[1]);
-                int totalNum = fastNum+slowNum;
-                // Any fast pile marks the station 空闲: with fast 2 and slow 3 it shows 空闲 and 5
-                // spaces, and with fast 0 it shows 普通.
-                favorPileHolder.stateText.setText(fastNum > 0 ? "空闲" : "普通");
-                favorPileHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", totalNum));
-                favorPileHolder.addressText.setText(item.contentDicList.get(4));
-            }else {
-                String slowStr = item.contentDicList.get(1);
-                int slowNum = parseNumber(slowStr);
-                favorPileHolder.stateText.setText( "普通");
-                favorPileHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", slowNum));
-                String addressStr = item.contentDicList.get(0);
-                // indexOf returns -1 when there is no full-width colon, so the +1 keeps the whole
-                // string.
-                String subStr = addressStr.substring(addressStr.indexOf("：") + 1);
-                favorPileHolder.addressText.setText(QfqStringUtil.format("详细地址：%s", subStr));
-            }
+        PileInfo info = parsePileInfo(item.contentDicList);
+        if (info != null) {
+            // Any fast pile marks the station 空闲: with fast 2 and slow 3 it shows 空闲 and 5
+            // spaces, and with fast 0 it shows 普通.
+            favorPileHolder.stateText.setText(info.getStateLabel());
+            favorPileHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", info.getTotalNum()));
+            favorPileHolder.addressText.setText(info.getAddressLabel());
+        } else {
+            // Cleared so a recycled row does not keep the previous item's state, count and address.
+            favorPileHolder.stateText.setText("");
+            favorPileHolder.pileNumText.setText("");
+            favorPileHolder.addressText.setText("");
         }
 
         favorPileHolder.bindChildClick(R.id.tv_favor, position, childClickListener);
         favorPileHolder.bindChildClick(R.id.tv_copy_address, position, childClickListener);
+    }
+
+    /**
+     * Address of the row at position without the 详细地址 prefix, for the copy-address action;
+     * empty when the item has no address entry.
+     */
+    public String getPileAddress(int position) {
+        PileInfo info = parsePileInfo(getItem(position).contentDicList);
+        return info == null ? "" : info.address;
+    }
+
+    /**
+     * Counts and address parsed from one item's contentDicList by parsePileInfo.
+     */
+    public static class PileInfo {
+        public int fastNum;
+        public int slowNum;
+        /** Address without any label; empty when the list has no address entry. */
+        public String address = "";
+        /** True when the first entry carried the 电桩数 fast and slow counts. */
+        public boolean hasPileCount;
+
+        public int getTotalNum() {
+            return fastNum + slowNum;
+        }
+
+        /** 空闲 when any fast pile is present, otherwise 普通. */
+        public String getStateLabel() {
+            return fastNum > 0 ? "空闲" : "普通";
+        }
+
+        /** The 电桩数 layout shows the address as is, the other one with a 详细地址 prefix. */
+        public String getAddressLabel() {
+            return hasPileCount ? address : QfqStringUtil.format("详细地址：%s", address);
+        }
     }
 
 
